The startup check that loads the company data repeats itself in several ways. The cached company file's location is spelled out separately where it is written and where it is read, so changing one can silently break the other. The "show a warning and quit" sequence is copied in two error paths. The layout reload uses two branches that make the same call, and an empty placeholder check does nothing. I want this simplified with no change in behaviour: same file, same messages, same exits, same layout reload rule.

The routine runs behind the splash screen. It asks the web service for the company. When the answer carries a CNPJ, it deletes `config/empresa.gat`, builds an `XmlEmpresaManager` from `"config"` and `"empresa"` and writes the data. Otherwise it shows the no-connection alert, waits five seconds and reads the data back through an `XmlEmpresaManager` built from the literal `"config/empresa.gat"`. If nothing comes back it warns and exits, and if something does it switches the service to offline. It then reloads the layout if needed and sets up the global options, warning and exiting if that throws.

The first weakness is that one file is described three times. The delete uses a full path literal, the writer uses a directory and a base name, and the reader uses the full path again. The writer probably turns `"config"` plus `"empresa"` into the same `.gat` file, but nothing in this class ties the three spellings together. If someone renames the cache in one place, the online path writes a file the offline path never finds. I want one directory constant and one name constant, with the full path built from them, so the write and the read cannot drift apart.

The second weakness is the pair `showWarningDialog(...)` followed by `System.exit(0)`, which appears in both failure paths with different bundle keys. A small private helper that takes the title key and the message key, shows the dialog and exits says what both paths mean: warn, then stop. `showWarningDialog` is already called here with two string literals, so it probably takes two `String` keys, and the helper just passes them on. Because `System.exit` never returns, nothing after the helper call runs, the same as now. `service.setOff(true)` is still never reached when the cache is missing.

The third spot is the layout reload. Today an `if` on `getLayoutBean() == null` and an `else if` on a differing name both call `service.setDadosLayout(dadosEmpresa.getId())`. One condition joined with `||` expresses the rule the comment above it already states. Short-circuit evaluation keeps `getNome()` from being called on a null bean, just as the `else` does now. For example, with no layout loaded, both versions call `setDadosLayout` once with the company id. With a loaded layout named "padrao" and company data naming "padrao", neither calls it. With "padrao" against "promo", both call it once. A bean whose `getNome()` returns null throws in both, which I leave alone because fixing it is not this task.

Right after that sits `if (service.getLayoutBean() == null)` with only a comment inside. It has no effect, and it suggests error handling that does not exist. I drop it. The existing comment about when the layout is reloaded stays accurate.

I considered pulling the whole online and offline branches into separate methods. That would move the alert, the sleep and the offline flag around and make the change much larger than the duplication justifies. The helper and the constants remove the actual repetition and leave the flow of `control()` readable where it is. I also keep the inner comment naming `config/empresa.gat`, since it is still the file being read.

Nothing visible to callers changes. `control()` keeps its signature, the constants and the helper are private, and the inherited `bundle` that the bundle test reads from a new instance is untouched. The startup controller and the startup test call `control()` the same way and get the same outcome: the same bundle keys in the dialogs, the same exit code 0, the same five-second wait and the same file on disk. The XML root name `"DadosEmpresa"` passed to `open` is not touched, so cached files already on terminals still load.

A test should pin down the layout rule across the three cases above: no bean, same name, different name. It should check that `setDadosLayout` runs only in the first and last. A test on the offline path should confirm that the file written by the online path is the one read back, which the shared constants now guarantee by construction. The exit paths are awkward to test because of `System.exit`, but keeping them inside one helper makes them easier to isolate later.

@@ -23,6 +23,13 @@
  */
 public class VerificaDatabase extends BaseController {
 
+    /** diretório do arquivo auxiliar com os dados da empresa */
+    private static final String DIRETORIO_CONFIG = "config";
+    /** nome, sem extensão, do arquivo auxiliar com os dados da empresa */
+    private static final String NOME_ARQUIVO_EMPRESA = "empresa";
+    /** caminho completo do arquivo auxiliar com os dados da empresa */
+    private static final String ARQUIVO_EMPRESA = DIRETORIO_CONFIG + "/" + NOME_ARQUIVO_EMPRESA + ".gat";
+
     /**
      * verifica base de dados
      */
@@ -32,9 +39,9 @@
 
         DadosEmpresa dadosEmpresa = WebService.getInstance().getDadosEmpresa();
         if ((dadosEmpresa!=null) && (dadosEmpresa.getCnpj()!=null)) {
-            File f = new File("config/empresa.gat");
+            File f = new File(ARQUIVO_EMPRESA);
             if (f.exists()) f.delete();
-            XmlEmpresaManager x = new XmlEmpresaManager("config", "empresa");
+            XmlEmpresaManager x = new XmlEmpresaManager(DIRETORIO_CONFIG, NOME_ARQUIVO_EMPRESA);
             x.open("DadosEmpresa", true);
             x.addTransacao(dadosEmpresa);
             x.close();
@@ -44,12 +51,11 @@
             
             // Dar Thread sleep por 5 segundos
             ThreadUtils.sleep(TimeUtils.converteSegundoToMilissegundo(5));
-            XmlEmpresaManager x = new XmlEmpresaManager("config/empresa.gat");
+            XmlEmpresaManager x = new XmlEmpresaManager(ARQUIVO_EMPRESA);
             dadosEmpresa = x.getDadosEmpresa();
             if ((dadosEmpresa == null)) {
                 // Arquivo auxiliar config/empresa.gat não encontrado ou inválido
-                showWarningDialog("erro.database.title", "erro.semArqAuxEmpresa");
-                System.exit(0);
+                encerraComAviso("erro.database.title", "erro.semArqAuxEmpresa");
             }
 
             service.setOff(true);
@@ -58,14 +64,9 @@
         
         // The layout is reloaded when none is loaded or when its name differs from the one in the
         // company data.
-        if (service.getLayoutBean() == null) {
+        if ((service.getLayoutBean() == null)
+                || !service.getLayoutBean().getNome().equals(dadosEmpresa.getLayout())) {
             service.setDadosLayout(dadosEmpresa.getId());
-        } else if (!service.getLayoutBean().getNome().equals(dadosEmpresa.getLayout())) {
-            service.setDadosLayout(dadosEmpresa.getId());
-        }
-        
-        if (service.getLayoutBean() == null) {
-            // erro ao carregar o layout
         }
         
         try {
@@ -73,11 +74,18 @@
             // advanced.
             service.instanciaOpcoesGlobais(dadosEmpresa);
         } catch (Exception e) {
-            showWarningDialog("erro.atencao", "erro.opcoesEmpresa");
-            System.exit(0);
+            encerraComAviso("erro.atencao", "erro.opcoesEmpresa");
         }
 
         splashScreen.addProgress(5);
     }
 
+    /**
+     * mostra o aviso informado e encerra a aplicação
+     */
+    private void encerraComAviso(String titulo, String mensagem) {
+        showWarningDialog(titulo, mensagem);
+        System.exit(0);
+    }
+
 }
